The honor form sends a new request on every tap of save or delete, even while an earlier request is still waiting for its answer. On a slow connection, tapping save twice on a new entry adds the same honor twice. Tapping delete and then save sends a delete and a modify for the same entry, with no defined order. While a save or delete is waiting, further taps should be ignored. After a failed request the form should work again so the user can retry, and a successful one should still close the screen.

Today the save button in the bar reaches OperateClick, which calls getParams and, if there is no validation error, calls add when id is null and modify otherwise. Both build a protocol object and call load with a callback. The delete button reaches onClick, which calls delete, and that starts a UserHonorDeleteProtocol load right away. Nothing records that a request has been started. Each of the three callbacks calls back() on STATE_SUCCEED and does nothing in its default branch.

The problem is the gap between starting a request and getting its result. The form stays fully interactive during that gap. A second tap on save builds a second UserHonorAddProtocol with the same params and sends it, so the server probably stores two identical entries. That is the worst case, because add is not idempotent. For an existing entry, a double tap sends two modify requests. That is mostly harmless but wasteful. Mixed taps are worse. Delete followed by save sends a delete and a modify for the same id, and whether the modify then fails or acts on a removed entry depends on the server and on which request arrives first.

The second success also has a visible side. The first success calls back(), which calls refreshDate on the ResumeActivity and pops the back stack. The second success runs back() again. The getActivity() null guard stops the second run only if the fragment has already been detached by then. If it has not, refreshDate runs twice and a second popBackStack is queued. That could take the user one screen further back than intended.

The fix is a single boolean on the fragment, requestPending, which is true while an add, modify or delete waits for its result. I want one flag for all three operations and not one per operation, because the dangerous cases are exactly the mixed ones: delete then save, or save then delete. A per-operation flag would still let those through.

The flag is set through a small private method, beginRequest. It returns false when a request is already pending and otherwise sets the flag and returns true. add, modify and delete each start with that check and return without sending anything when it fails. Putting the check inside the three operations, and not only at the two click sites, means any future caller of delete or add gets the same protection without having to remember it.

OperateClick also checks requestPending itself, before calling getParams. There are two reasons. First, a tap during a pending request should do nothing visible. If validation ran first, a form the user has since emptied could produce an error toast for a tap that is going to be ignored anyway. Second, modify puts "id" into the map that getParams returned. Skipping getParams entirely keeps the ignored tap free of side effects. The check in modify and add stays anyway, for the reason given above.

When the flag is cleared matters. In each callback's default branch I set requestPending back to false. Any state other than STATE_SUCCEED leaves the form open with the user's input, as the existing comment in modify says, so the user must be able to tap save or delete again. On STATE_SUCCEED I leave the flag set. back() is about to hide the keyboard and pop the fragment, and during the pop a further tap should not start another request on a screen that is closing.

I considered disabling tv_bar_operate and the delete button instead of keeping a flag. The bar's click listener is wired inside BarHolder, and I do not know whether it checks the view's enabled state, so disabling the text view might only change its look. The delete button lives inside AddHonorHolder, and the holder exposes only a visibility setter and setBtListener here. A flag in the fragment works no matter how those holders dispatch clicks, and it needs nothing outside this class.

The flag must not be reset in onCreateView the way honorLoaded is. honorLoaded belongs to the view, because a new view means a new AddHonorHolder that has to be filled again. A pending request belongs to the fragment instance: its callback will still arrive and still call back() or fall into default. If the view is recreated while a request is in flight, resetting the flag would re-open exactly the window I am closing. So the flag lives beside honorLoaded, its comment says why it is treated differently, and onCreateView stays as it is.

Some edge cases. A callback can arrive after the fragment has left its activity. On failure it only clears a boolean, which is harmless. On success back() already returns early on a null activity. A callback arriving when back() returns early leaves the flag set, and that is fine because the fragment has been detached and is going away. The fetch in onStart is not covered by the flag. It only reads, it is guarded by honorLoaded, and blocking save on it would be a different change. doBack is also untouched: the user can still leave while a request is pending, and the existing null guard in back() covers the late result.

Two concrete examples. Take a new entry with id null and valid fields, with the user tapping save twice within the round trip. Under the present lines, two UserHonorAddProtocol loads go out with the same params, two entries are probably created, and back() runs twice. Under the new lines, the first tap passes the requestPending check, beginRequest sets the flag and the load goes out. The second tap hits the check at the top of OperateClick and returns, so exactly one add request is sent. If that request fails, the default branch clears the flag, and the next tap sends a fresh add.

Second, an existing entry with id 12, the user tapping delete and then save before the delete returns. Today a delete with id "12" and a modify whose params carry id 12 are both in flight. With the change, delete's beginRequest sets the flag. The save tap returns early, so modify is never called and "id" is never put into a params map. Once the delete succeeds, back() closes the screen as before.

The comment above the delete request says the request starts as soon as the button is tapped, with no confirmation step. That is no longer quite true, because a tap during a pending request is now ignored, so I add a line above it saying so. The comment in modify about failure keeping the form open gets one clause saying that save and delete work again. Nothing that callers see changes. ResumeActivity still constructs the fragment with new AddHonorFragment() and gets the same public surface, and the request parameters and protocols are exactly as before.

A test should cover a few cases. Two save taps before the first callback produce one add load. A delete tap followed by a save tap produces only the delete. A failing first result, which goes to the default branch, allows a second request. A successful result leaves further taps ignored. A test should also check that a validation error still shows its toast when no request is pending, so the new early return in OperateClick does not swallow the normal validation path.

@@ -59,6 +59,13 @@
      * each new view gets a new holder, and that holder must be filled again.
      */
     private boolean honorLoaded;
+    /**
+     * Set while an add, modify or delete request waits for its result. Further taps on save or
+     * delete are ignored meanwhile. A failed result clears it so the user can try again; a
+     * successful one leaves it set because the fragment is leaving. Unlike honorLoaded it is not
+     * reset in onCreateView, since a request belongs to the fragment rather than to its view.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -142,6 +149,11 @@
         barHolder.setOperateClickListener(new BarHolder.OperateClickListener() {
             @Override
             public void OperateClick() {
+                // A request is already on its way. A second one could add the entry twice or
+                // modify an entry that is being deleted, so the tap does nothing.
+                if (requestPending) {
+                    return;
+                }
                 // getParams collects the form fields. A non-null "error" entry is a validation
                 // message: it is shown as a toast and no request is sent.
                 Map<String, Object> params = addHonorHolder.getParams();
@@ -161,6 +173,9 @@
     }
 
     private void modify(Map<String, Object> params) {
+        if (!beginRequest()) {
+            return;
+        }
         UserHonorModifyProtocol userHonorModifyProtocol = new UserHonorModifyProtocol();
         // The id is added to the same map that getParams returned, so the modify request names the
         // entry being changed. add sends the map without an id.
@@ -172,11 +187,12 @@
                 int state = LoadResult.check(result);
                 switch (state){
                     case LoadResult.STATE_SUCCEED:
-                        // Only success leaves the screen. On any other state the form stays open
-                        // and keeps the user's input.
+                        // Only success leaves the screen. On any other state the form stays open,
+                        // keeps the user's input, and save and delete work again.
                         back();
                         break;
                     default:
+                        requestPending = false;
                         break;
                 }
             }
@@ -184,6 +200,9 @@
     }
 
     private void add(Map<String, Object> params) {
+        if (!beginRequest()) {
+            return;
+        }
         UserHonorAddProtocol userHonorAddProtocol = new UserHonorAddProtocol();
         userHonorAddProtocol.setParames(params);
         userHonorAddProtocol.load(new BaseAsynProtocol.ResultCallBack<String>() {
@@ -195,6 +214,7 @@
                         back();
                         break;
                     default:
+                        requestPending = false;
                         break;
                 }
             }
@@ -202,6 +222,10 @@
     }
 
     private void delete() {
+        // A tap while another save or delete is still pending is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         UserHonorDeleteProtocol userHonorDeleteProtocol = new UserHonorDeleteProtocol();
         // Only the id is sent, and the request starts as soon as the delete button is tapped, with
         // no confirmation step.
@@ -215,6 +239,7 @@
                         back();
                         break;
                     default:
+                        requestPending = false;
                         break;
                 }
             }
@@ -244,6 +269,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks a save or delete request as started. Returns false, and starts nothing, when another
+     * request is still waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
     @Override
